Every wait in these tests costs more time than the answer needs. waitFor sleeps a full 20 ms after each idle of the main looper, even when that very idle has just delivered the awaited answer, and a quick reply is only noticed on the next 20 ms step. The helper should return as soon as an idle makes the condition hold, and should notice fast answers sooner, without spinning during long waits. The 8 s limit and the "timed out" failure must stay. Tests should cover both the immediate and the late answer.

waitFor is the one place where these tests deliberately spend time, so its loop is the hot path here. Each round checks the condition and the deadline, idles the main looper, and then calls Thread.sleep(20) whatever the idle achieved. The condition is looked at again only at the top of the next round, after the sleep is over.

That order wastes time in two ways. First, the idle is what runs messages queued on the main looper, so it is the step most likely to make the condition true; yet the loop always sleeps once more before it finds out. Any wait that is not already satisfied on entry therefore costs at least 20 ms. Second, the fixed step is coarse compared with an answer from a local stub, which probably comes back within a few milliseconds.

Take an answer that is queued 5 ms after the wait begins, ignoring the cost of the idles themselves. Today the idles happen at 0 and 20 ms; the second one delivers the answer, the loop sleeps again, and the method returns at about 40 ms. With a check straight after the idle and pauses of 1, 2, 4 ms and so on, the idles happen at 0, 1, 3 and 7 ms, and the method returns at about 7 ms. For an answer queued at 50 ms, the present loop delivers it at 60 and returns at 80, while the new one idles at 31 and 51 and returns at 51.

Simply lowering the constant to 1 ms would bring the same gain for quick answers, but a wait that runs the full 8 s would then idle the looper thousands of times. Doubling the pause up to the present 20 ms keeps the short steps where they pay off and settles into today's rhythm after five pauses, 31 ms in total. Blocking on a latch instead of polling does not fit: the queued message seems to need this very thread to idle the looper, so a thread parked on a latch would probably wait for something that only it can deliver.

The early return sits between the idle and the sleep, and the check at the top of the loop stays. That one still matters for a condition that holds on entry, where nothing should be idled, and for one that another thread makes true during a pause. The final assertTrue with its "timed out" message is untouched, so a condition that never holds still fails after the same 8 s limit, overshooting by at most one pause of 20 ms as now.

One consequence is that an unsatisfied round now evaluates the supplier twice instead of once. That is harmless for a cheap read of a flag or a reference, which is what such a supplier ought to be. The signature and the declared InterruptedException do not change, so calls to the helper need no adjustment. The comment above the method says that it idles every 20 ms, which stops being true, so it has to describe the growing pauses and the prompt return.

For the prompt return I want a test that does not measure elapsed time, since a clock threshold would be flaky on a loaded machine. A message on the main looper can set the flag and then interrupt the current thread. If waitFor sleeps after that idle, Thread.sleep throws InterruptedException and the test fails, which is what the present loop would do; with the new order it returns with the interrupt still pending. Asserting Thread.interrupted() afterwards confirms that and clears the flag, so it cannot leak into another test. This relies on the looper running its messages on the test thread, which is Robolectric's usual arrangement.

The second test guards the other side: returning early must not turn into giving up early. Its supplier queues the answering message only on the fifth check, after two rounds have passed with nothing to deliver, and the wait must carry on until that message has run. Driving it from the count of checks rather than from a second thread keeps it deterministic. Both tests need a Handler on the main looper and the atomic flag and counter types, so those imports come along.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.modules.collect_thumb;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorsavex.m.app.client.api.resp.Api_USER_LoginInfoResp;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,14 +47,21 @@
     }
 
     /**
-     * Idles the main looper every 20 ms for up to 8 s until done holds, then asserts it, so a
+     * Idles the main looper for up to 8 s until done holds, and returns without a further pause
+     * once an idle has made it hold. The pauses between idles start at 1 ms and double up to 20 ms,
+     * so quick answers are seen early and long waits do not spin. At the end done is asserted, so a
      * timeout fails the test rather than returning quietly.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
+        long pause = 1;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -91,4 +101,32 @@
         // After the first helper the entry's state reads processing.
         assertEquals("processing", after.items.get(0).state);
     }
+
+    @Test
+    public void waitForDoesNotPauseOnceAnIdleBringsTheAnswer() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            done.set(true);
+            // Any pause after this point throws InterruptedException and fails the test.
+            Thread.currentThread().interrupt();
+        });
+        waitFor(done::get);
+        // Also clears the interrupt, so that it does not reach other tests.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void waitForKeepsIdlingUntilALateAnswer() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> {
+            // The answer is queued only after some rounds have found nothing.
+            if (checks.incrementAndGet() == 5) {
+                main.post(() -> done.set(true));
+            }
+            return done.get();
+        });
+        assertTrue(done.get());
+    }
 }
